Resetting a flight detail and insurance response with clean() empties the flight-leg and insurance lists in place. Any list a caller fetched earlier, or handed in through a setter, is wiped along with the response. After a null is passed to either list setter, clean() throws a NullPointerException and the getters return null. Resetting should only detach the response from its old data, and both lists should never be null.

Today clean() resets the two string fields to "" and then calls itemList.clear() and itemList1.clear(). The getters return the list objects themselves, and the setters store whatever list they are given. So clear() reaches into lists the response does not own. A caller that ran detail.getItemList(), kept the result, and later let the response be cleaned for reuse finds its own list suddenly empty. The same happens to a list built elsewhere and passed in through setItemList. The comment above the two clear() calls already admits this, and also admits that setItemList(null) or setItemList1(null) makes clean() throw. Callers read the results straight away with detail.getItemList().get(0) and detail.getItemList1().size(), so a null list or a list emptied behind their back breaks them outright.

The cause is that clean() mutates shared state when it should only drop the response's hold on it. I therefore want clean() to give the response fresh, empty ArrayLists and leave the old lists alone. I considered making the getters return copies instead. That would change what callers get today, because any caller that fills the list returned by a getter would no longer affect the response. It also costs a copy on every read. Copying in the setters has a similar problem, since a caller that fills a list after setting it would lose those entries. Swapping in new lists inside clean() keeps getters and setters sharing exactly as they do now and only stops the reset from spreading outward.

The null case needs its own handling. With reassignment, clean() no longer throws after a null was set. But between the set and the next clean, getItemList() would still return null, even though the class promises lists that start empty. So both setters will store a new empty ArrayList when they receive null and store the given list unchanged otherwise. Non-null lists are still held by reference, so existing code that passes a filled list sees no difference. The comment in clean() becomes false and has to be rewritten. I also document the setters' null behaviour in short javadoc.

Two examples. First, a caller holds L = detail.getItemList() while it has two legs, and then clean() runs. Today L.size() drops to 0. Afterwards L.size() stays 2, and detail.getItemList() returns a different, empty list. Second, setItemList1(null) is followed by clean(). Today that throws a NullPointerException. Afterwards clean() completes, and getItemList1().size() is 0 both before and after the reset instead of failing on null.

A test should fetch both lists, fill them, call clean(), and assert that the fetched lists keep their sizes while the getters now return empty lists that are not the same objects. Another test should pass null to each setter and assert that the getter returns an empty list and that clean() does not throw. canOrder and insuranceNumber still reset to "" as before, and toString is untouched.

@@ -52,16 +52,32 @@
         return itemList;
     }
 
+    /**
+     * Stores the given list by reference; a null list is replaced by a new empty list so that
+     * getItemList never returns null.
+     */
     public void setItemList(ArrayList<CombinedFlightDetailModel> itemList) {
-        this.itemList = itemList;
+        if (itemList == null) {
+            this.itemList = new ArrayList<>();
+        } else {
+            this.itemList = itemList;
+        }
     }
 
     public ArrayList<InsuranSiteModel> getItemList1() {
         return itemList1;
     }
 
+    /**
+     * Stores the given list by reference; a null list is replaced by a new empty list so that
+     * getItemList1 never returns null.
+     */
     public void setItemList1(ArrayList<InsuranSiteModel> itemList1) {
-        this.itemList1 = itemList1;
+        if (itemList1 == null) {
+            this.itemList1 = new ArrayList<>();
+        } else {
+            this.itemList1 = itemList1;
+        }
     }
 
 
@@ -69,11 +85,10 @@
     public void clean() {
         canOrder = "";
         insuranceNumber = "";
-        // clear empties the lists in place, so lists fetched earlier through getItemList or
-        // getItemList1 are emptied too; a null passed to either setter makes this line throw
-        // NullPointerException.
-        itemList.clear();
-        itemList1.clear();
+        // Fresh lists are assigned instead of clearing in place, so lists fetched earlier through
+        // getItemList or getItemList1, or handed in through the setters, keep their contents.
+        itemList = new ArrayList<>();
+        itemList1 = new ArrayList<>();
     }
 
     @Override
